The queue replaces its current core with the core's successor whenever an add, a take or the closing loop finds that the core can no longer serve. This happens silently. Nobody using the queue can tell how often it happens, so there is no basis for judging whether the fixed starting core suits the load. We want a cheap, lock-free reading of how many times the queue has moved on to a successor core since it was created. Each replacement should count exactly once, even when several threads race to advance the same core.

The class keeps one current core in the volatile `_cur$volatile` field, accessed through the static updater `a`. Three operations can find that the core cannot serve and must advance it. In `a(Runnable)` this happens when `core.a(runnable)` returns 1. In `b()` it happens when `core.b()` is false. In `d()` it happens when `core.d()` hands back the sentinel `ci6.g`. All three then take `core.c()` as the successor and run the same loop: `while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}`. That loop exits in two cases. Either this thread installed `next`, or some other thread had already moved the field away from `core`. The replacement itself is correct, but it leaves no trace. `c()` reports only the difference of the two packed 30-bit counters in the current core's state, so it tells nothing about cores that have already been passed.

What is missing is a counter of replacements. The question is where to increment it so that each replacement counts exactly once. The exit condition of the existing loop does not say which of the two cases happened. If I incremented after the loop, every thread that raced on the same core would count, and two threads that both saw result 1 on one core would record two advances where only one took place. The increment therefore has to sit on the branch where this thread's `compareAndSet` returned true. I restructure each of the three loops into an explicit `while (true)` with two separate exits. The first exit is a successful CAS, which increments the counter and breaks. The second is the field no longer holding `core`, which breaks without counting. The behaviour stays what the old one-line condition expressed. The loop still ends exactly when the CAS succeeds or the field has moved on, and it still spins while the CAS fails and the field still holds `core`.

For storage I use a `volatile long` field named `_advances$volatile`. A `public static final AtomicLongFieldUpdater b` is created with `newUpdater(zh6.class, "_advances$volatile")`. This follows the pattern the class already uses for the core field: a volatile instance field plus a static field updater, raw typed as `a` is. It needs one new import from `java.util.concurrent.atomic`, next to the existing `AtomicReferenceFieldUpdater`. I initialise `b` in its declaration rather than in the static block. Java runs static initialisers in textual order, so it is ready before any instance exists, and the block that sets `a` stays as it is. An `AtomicLong` per instance would also work. It would add an extra object to every queue, though, while the field-updater approach costs one long in the instance, just as the class already avoids an `AtomicReference` for the core.

A long is wide enough that wraparound is not a practical concern. A replacement happens at most once per core, and the counter only ever increments.

To read the value I add a public getter, `e()`, next to `c()`, following the single-letter naming of the other public members. It returns `zh6.b.get(this)`. Like `c()`, it is a plain volatile read with no locking, so under concurrent use the number may already be stale when the caller looks at it. I say so in a comment above the method. It is meant for monitoring and tuning, not for making decisions inside the queue.

Callers see no change in what the existing methods do. `a(Runnable)` still returns true on result 0 and false on result 2, and it still retries on any other value. `b()` still loops until the current core reports true. `d()` still returns any non-sentinel element as it is. `c()` is untouched. The only visible addition is the new public method and the new public static updater field. The successful-CAS path now pays for one extra atomic increment, but only when a core is replaced, which is rare next to ordinary adds and takes.

The comment in `a(Runnable)` about the inner loop stays true: the loop still stops when this thread's CAS succeeds or another thread has already replaced the core. I extend that comment to say that only the thread whose CAS succeeds counts the advance. The loops in `b()` and `d()` carry no comment about the CAS, and their restructured form reads the same as the one in `a(Runnable)`.

Here is an example. On a freshly constructed queue the core is `new ci6(8, false)` and the new getter returns 0. Suppose one thread calls `a(Runnable)`, the core answers 1, and the CAS succeeds. The field now holds `core.c()` and the getter returns 1. If the retried add on the new core returns 0, the call returns true and the count stays at 1. Today the same sequence produces the same field contents and return value, and nothing records that the advance happened.

Now take two threads, each holding the same core, both seeing the sentinel from `d()` and both computing a successor. The first thread's CAS succeeds and increments the counter to 1. The second thread's CAS fails because the field no longer holds `core`. Its next check finds the field changed, so it breaks without incrementing. The count is 1, which matches the single replacement, and the second thread retries on the new current core as before. A version that counted after the loop would report 2 here, which is exactly what this design avoids.

A test should pin down that a new queue reports 0 and that the count never decreases. It should also drive enough adds through a single thread to force at least one replacement, then check that the count rose by exactly the number of times the field changed identity. Sampling the core through `a` before and after each operation is enough to detect that. A concurrent test with several producers and consumers should check that, once all threads have finished, the count equals one less than the number of distinct cores the field held, and never exceeds it.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class zh6
 {
     public static final AtomicReferenceFieldUpdater a;
     private volatile Object _cur$volatile;
+    // Counts how many times the current core has been replaced by its successor. Only the
+    // thread whose CAS installs the successor increments it, so each replacement counts once.
+    public static final AtomicLongFieldUpdater b = AtomicLongFieldUpdater.newUpdater(zh6.class, "_advances$volatile");
+    private volatile long _advances$volatile;
     
     static {
         a = AtomicReferenceFieldUpdater.newUpdater(zh6.class, Object.class, "_cur$volatile");
@@ -37,8 +42,17 @@
             if (result == 1) {
                 final ci6 next = core.c();
                 // The inner loop stops when this thread's CAS succeeds or when another thread has
-                // already replaced the core, so the same core is never advanced twice.
-                while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+                // already replaced the core, so the same core is never advanced twice. Only the
+                // thread whose CAS succeeds counts the advance, so each replacement counts once.
+                while (true) {
+                    if (updater.compareAndSet(this, core, next)) {
+                        zh6.b.incrementAndGet(this);
+                        break;
+                    }
+                    if (updater.get(this) != core) {
+                        break;
+                    }
+                }
             }
             else {
                 if (result != 2) {
@@ -59,7 +73,15 @@
                 break;
             }
             final ci6 next = core.c();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            while (true) {
+                if (updater.compareAndSet(this, core, next)) {
+                    zh6.b.incrementAndGet(this);
+                    break;
+                }
+                if (updater.get(this) != core) {
+                    break;
+                }
+            }
         }
     }
     
@@ -73,6 +95,13 @@
         return 0x3FFFFFFF & (int)((state & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & state);
     }
     
+    // Returns how many times the current core has been replaced by its successor since this
+    // queue was created. The value only grows and is read without locking, so under concurrent
+    // use it may already be behind by the time the caller looks at it.
+    public final long e() {
+        return zh6.b.get(this);
+    }
+    
     public final Object d() {
         while (true) {
             final AtomicReferenceFieldUpdater updater = zh6.a;
@@ -84,7 +113,15 @@
                 return element;
             }
             final ci6 next = core.c();
-            while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {}
+            while (true) {
+                if (updater.compareAndSet(this, core, next)) {
+                    zh6.b.incrementAndGet(this);
+                    break;
+                }
+                if (updater.get(this) != core) {
+                    break;
+                }
+            }
         }
     }
 }
